The maintenance menu only shows what the presenter sends while the current view is alive. When the view is rebuilt, the list starts empty and the disconnect button is hidden until the presenter happens to send everything again, and an update that arrives before the first view is set up crashes. The screen should always come up with the list and button state the presenter supplied last, whenever that was. Opening the error log should also be ignored when there is no view, as the screen's other navigation already is. What a live screen shows should stay the same.

The fragment lives longer than its view. The presenter is released in onDestroy, and the comment there says plainly that it outlives view recreation. The state shown on screen does not get the same treatment: setupView builds a new MaintenanceAdapter and sets the disconnect button to View.GONE each time it runs. Whatever the presenter said to the previous view is lost at that point, although neither the presenter nor the fragment has gone anywhere.

The cause is that the view is the only place where this content is stored. updateListSections assigns straight to adapter.listSections, and updateDisconnectButtonVisibility writes straight to binding.buttonDisconnect.visibility. Nothing in the fragment remembers either value. A rebuilt view therefore depends on the presenter repeating itself, and neither onViewCreated nor setupView asks it to do so.

The same design has a second fault at the other end of the lifecycle. binding and adapter are lateinit, and their own comments warn that they must not be read before the view is created. A presenter update that comes too early ends in UninitializedPropertyAccessException. The presenter is driven by more than the view's lifecycle, so I do not want correctness to rest on every trigger happening to arrive late enough.

There is also a quieter fault after the view is destroyed. The lateinit fields still hold the old binding and the old adapter, so an update in that window does not fail. It changes widgets that nobody will see again, and the next view never learns of it. It also keeps a dead view hierarchy reachable for as long as the fragment lives.

Take the button first. Suppose the presenter calls updateDisconnectButtonVisibility(true), and the view is then destroyed and created again with no further call. Today the first view shows the button, and the second has it at View.GONE because setupView puts it there. With the new lines the true is kept in isDisconnectButtonVisible, and setupView finishes by rendering it, so the second view has the button at View.VISIBLE.

Now the list. If updateListSections is called with some sections before setupView has run, the present assignment throws because adapter is not initialised. Under the new lines the sections go into latestListSections, renderListSections finds a null adapter and does nothing, and setupView later fills the new adapter from the field. The early call ends up on screen, which is what the presenter meant.

I considered having setupView ask the presenter for a refresh instead. That would add a new trigger with its own timing, and what the presenter does on a refresh is not something I can settle from here; it may well depend on visibility or connection state. Keeping the last values in the fragment needs no cooperation and sends the presenter no extra calls. The fragment stays a passive view that simply remembers what it was told.

Merely making the early calls harmless would not be enough either. If updateListSections returned quietly whenever the adapter is missing, the crash would go but the content would still be lost, and the user would look at an empty menu. So the value has to be stored first and rendered second, in that order, whether or not a view exists.

For the defaults I need to tell "nothing supplied yet" from real content. latestListSections starts as null, and in that case renderListSections leaves the new adapter exactly as it was constructed, as happens today. isDisconnectButtonVisible starts as false, which gives the same hidden button that setupView now sets by hand. A first view with no presenter input therefore looks the same as before.

updateBatteryImageAlpha is different in kind, because it carries only a ListRowPath and no content. With a live adapter it still rebinds the row at listRowPath.position and nothing else. Without one there is no row to refresh, and the next view binds all its rows from the kept sections anyway. This relies on the alpha living in data the rows read when they are bound, which is probably so, since the call passes no alpha value itself, but it is worth checking.

To make the view's lifetime explicit I turn binding and adapter into nullable properties and clear both in a new onDestroyView, after detaching the adapter from the RecyclerView. The two kept values are deliberately not cleared there, since surviving that moment is their whole purpose. The existing assignment of the binding needs no alteration, and inside setupView the safe calls always find it set, because onCreateView runs first.

Navigation needs the opposite policy. A request to open a screen belongs to the moment it was made, and replaying it on a later view would move the user unexpectedly. Most go-to methods already return when view is null, but goToErrorLogScreen calls the fragment's own findNavController and so can still navigate, or throw if no controller is found. I put the rule into navigateFromView and send every go-to method through it. For the others the outcome is unchanged; for the error log, a request without a view is now dropped.

One consequence needs stating: a rebuilt view can show content that is somewhat old, if the presenter had reason to change it but sent nothing in between. That is still the last thing it declared true, and the next update replaces it at once through the same path. Callers are unaffected, as the bike top screen creates this fragment with a plain MaintenanceFragment() and the overridden signatures stay as they are.

Tests should pin the lifecycle more than the widgets. I would send sections and a true visibility before the view exists and check both afterwards, then recreate the view and check them again without another presenter call. A later false sent between two views must win over the earlier true. A battery refresh with no view must do nothing, and goToErrorLogScreen without a view must neither navigate nor throw.

@@ -5,8 +5,9 @@
  * back into the view methods to replace sections, rebind one row, toggle the button, open the
  * caution dialog or navigate. Refresh requests reach the presenter from menu-visibility changes
  * and from the hosting bike top screen's state and connection callbacks, each passing the current
- * visibility flag. The binding and adapter are assigned during view setup, so presenter callbacks
- * that touch them assume the view already exists.
+ * visibility flag. The list sections and the button visibility that the presenter supplied last are
+ * kept in the fragment, apart from the view, so they may arrive at any time and every new view
+ * starts with them. Navigation requests are not kept: without a view they are dropped.
  */
 package com.fendavex.etubeproject.presentation.maintenance
 
@@ -16,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fendavex.etubeproject.R
@@ -52,14 +53,25 @@
     private val adjustCautionDialog: MaintenanceAdjustCautionDialogFragment by lazy { MaintenanceAdjustCautionDialogFragment.newInstance() }
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentMaintenanceBinding
-    /**
-     * Assigned in setupView; updateListSections and updateBatteryImageAlpha read it, so they must
-     * not run before the view is created.
-     */
-    private lateinit var adapter: MaintenanceAdapter
+     * Set from onCreateView until onDestroyView; null at any other time.
+     */
+    private var binding: FragmentMaintenanceBinding? = null
+    /**
+     * Set from setupView until onDestroyView. Each new view gets a new adapter, which is filled
+     * from latestListSections.
+     */
+    private var adapter: MaintenanceAdapter? = null
+
+    /**
+     * The sections the presenter supplied last, or null while it has supplied none. Outlives the
+     * view, so that a recreated view shows the same list.
+     */
+    private var latestListSections: ListSections? = null
+    /**
+     * The disconnect button visibility the presenter asked for last. Outlives the view as well, and
+     * is false until the presenter asks, so the button starts hidden.
+     */
+    private var isDisconnectButtonVisible = false
 
     override val onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -76,6 +88,15 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The fragment and the presenter may live on without this view, so only the view objects
+        // are released. The content supplied by the presenter stays for the next view.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to fragment destruction rather than view destruction, so the presenter outlives
@@ -86,23 +107,40 @@
     private fun setupView() {
         // Method references send row taps and battery-update taps straight to the presenter.
         adapter = MaintenanceAdapter(presenter::onItemTapped, presenter::onBatteryUpdateButtonTapped)
+        // Filled before it is attached, so the list is complete from the first layout.
+        renderListSections()
 
         // With change animations off, notifyItemChanged rebinds a row without a cross-fade, for
         // example when only the battery image alpha is refreshed.
-        binding.recyclerView.let {
+        binding?.recyclerView?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(activity)
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        binding.buttonDisconnect.let {
-            // Stays hidden until the presenter calls updateDisconnectButtonVisibility(true).
-            it.visibility = View.GONE
+        binding?.buttonDisconnect?.let {
             it.text = getLocalization().commonDisconnect
             it.setSafeClickListener {
                 presenter.onDisconnectButtonTapped()
             }
         }
+        renderDisconnectButton()
+    }
+
+    /**
+     * Hands the latest sections to the current adapter. Does nothing while there is no adapter or
+     * while the presenter has supplied no sections.
+     */
+    private fun renderListSections() {
+        val listSections = latestListSections ?: return
+        adapter?.listSections = listSections
+    }
+
+    /**
+     * Applies the latest visibility to the current button. Does nothing while there is no view.
+     */
+    private fun renderDisconnectButton() {
+        binding?.buttonDisconnect?.visibility = if (isDisconnectButtonVisible) View.VISIBLE else View.GONE
     }
 
     /*
@@ -159,39 +197,37 @@
     override val viewID get() = super<MaintenanceView>.viewID
 
     override fun updateListSections(listSections: ListSections) {
-        // Hands the whole section set to the adapter in one assignment.
-        adapter.listSections = listSections
+        // Stored first, so that sections arriving without a view are shown by the next one.
+        latestListSections = listSections
+        renderListSections()
     }
 
     override fun updateBatteryImageAlpha(listRowPath: ListRowPath) {
-        // Only the row at the given position is rebound.
-        adapter.notifyItemChanged(listRowPath.position)
+        // Only the row at the given position is rebound. Without a view there is no row to rebind,
+        // and the next view binds all of its rows anyway.
+        adapter?.notifyItemChanged(listRowPath.position)
     }
 
     override fun updateDisconnectButtonVisibility(isVisible: Boolean) {
-        binding.buttonDisconnect.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isDisconnectButtonVisible = isVisible
+        renderDisconnectButton()
     }
 
     override fun goToErrorLogScreen(transitionType: ErrorLogTransitionType) {
-        // Calls findNavController on the fragment directly, unlike the other navigation methods
-        // here, which return silently when the view is gone.
         val action = BikeTopFragmentDirections.actionBikeTopFragmentToErrorLogFragment(transitionType)
-        findNavController().navigate(action)
+        navigateFromView { it.navigate(action) }
     }
 
     override fun goToRideDataScreen() {
-        val navController = view?.findNavController() ?: return
-        navController.navigate(R.id.action_bikeTopFragment_to_rideDataFragment)
+        navigateFromView { it.navigate(R.id.action_bikeTopFragment_to_rideDataFragment) }
     }
 
     override fun goToGearUsageRateScreen() {
-        val navController = view?.findNavController() ?: return
-        navController.navigate(R.id.action_bikeTopFragment_to_gearUsageRateFragment)
+        navigateFromView { it.navigate(R.id.action_bikeTopFragment_to_gearUsageRateFragment) }
     }
 
     override fun goToFHCalibrationScreen() {
-        val navController = view?.findNavController() ?: return
-        navController.navigate(R.id.action_bikeTopFragment_to_freehubCalibrationFragment)
+        navigateFromView { it.navigate(R.id.action_bikeTopFragment_to_freehubCalibrationFragment) }
     }
 
     override fun showAdjustCautionDialog(isFDAdjust: Boolean) {
@@ -226,20 +262,26 @@
             isThreeTeeth,
             rdAdjustmentMaxPosition
         )
-        // Returns without navigating when the view has already been destroyed.
-        val navController = view?.findNavController() ?: return
-        navController.navigate(action)
+        navigateFromView { it.navigate(action) }
     }
 
     override fun goToRDAdjustSelectorScreen(rdAdjustmentMaxPosition: RDAdjustmentMaxPosition) {
         val action =
             BikeTopFragmentDirections.actionBikeTopFragmentToMaintenanceRDAdjustSelectorFragment(rdAdjustmentMaxPosition)
+        navigateFromView { it.navigate(action) }
+    }
+
+    override fun goToMUAdjustSelectorScreen() {
+        navigateFromView { it.navigate(R.id.action_bikeTopFragment_to_maintenanceMUAdjustSelectorFragment) }
+    }
+
+    /**
+     * Runs the given navigation with the NavController of the current view. Without a view the
+     * request is dropped rather than kept, because replaying it on a later view would move the
+     * user unexpectedly.
+     */
+    private fun navigateFromView(navigate: (NavController) -> Unit) {
         val navController = view?.findNavController() ?: return
-        navController.navigate(action)
-    }
-
-    override fun goToMUAdjustSelectorScreen() {
-        val navController = view?.findNavController() ?: return
-        navController.navigate(R.id.action_bikeTopFragment_to_maintenanceMUAdjustSelectorFragment)
+        navigate(navController)
     }
 }
